Users can close the loading dialog with the back key, but the screen that opened it is never told. The request keeps running, and its result may arrive after the user has already given up. Screens should be able to say, when they show the loading dialog, what happens if the user cancels it. Existing callers should see no change.

Today `showProgress(Context)` builds a `Dialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So a tap outside does nothing, but the back key closes the dialog. Nobody listens for that. The closing is silent and the caller's work goes on. Take `AddDossierActivity` or `ReplyListActivity`, which open it with `DialogUtil.showProgress(this)`. The user presses back while waiting. The dialog vanishes, the request continues, and the screen has no chance to stop it or to ignore its late result. The `progressDialog` field still points at the cancelled dialog. That is harmless, because `dismissProgress()` only calls `dismiss()` when `isShowing()` is true.

I want the caller to hand over a `DialogInterface.OnCancelListener` at the moment it shows the dialog. That means a second `showProgress(Context, DialogInterface.OnCancelListener)` that holds the current body. The old one-argument method then just delegates with `null`. The Java and Kotlin calls that pass only a context still resolve to the one-argument method, and they behave exactly as now.

I considered exposing the dialog, or adding a separate setter that works on the static `progressDialog` afterwards. Both invite races, because the next `showProgress` replaces the dialog. The listener would then end up on a dialog other than the one the caller meant. Binding the listener at creation ties it to exactly that dialog. I also considered making the dialog non-cancelable when no listener is given. That would change what every current screen does on back, which is not the point here.

One distinction matters. `Dialog.dismiss()` does not fire the cancel listener. Only a real cancel does, here the back key. So the listener does not run when the screen itself calls `dismissProgress()` after its work finishes. It also does not run when a later `showProgress` call replaces the dialog, because that path goes through `dismissProgress()` too. The listener fires only when the user gives up, which is the meaning a caller wants.

Some edge cases need care. A `null` listener must leave the dialog exactly as it is today, so I only call `setOnCancelListener` when the listener is non-null. When the activity is finishing, the early return still happens before any dialog exists, so the listener is never registered and never called. `DialogInterface` is a new import next to `Context`.

Example one: `showProgress(ctx)` followed by a back press. Today and afterwards alike, the dialog closes and nothing is called. Example two: `showProgress(ctx, listener)` followed by a back press. The listener receives that dialog once. If the caller calls `dismissProgress()` instead, the listener is not called. A test should pin down three things: cancel invokes the listener exactly once, dismiss never invokes it, and the one-argument form registers none.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -21,6 +22,15 @@
      * Shows the loading dialog over the given screen, replacing one still shown elsewhere.
      */
     public static void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Shows the loading dialog like {@link #showProgress(Context)}; the listener, if not null, is told
+     * when the user cancels the dialog with the back key. Hiding it through {@link #dismissProgress()}
+     * or by showing another one does not count as a cancel.
+     */
+    public static void showProgress(Context context, DialogInterface.OnCancelListener onCancel) {
         dismissProgress();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -29,6 +39,9 @@
         dialog.setContentView(CustomprogressdialogBinding.inflate(LayoutInflater.from(context)).getRoot());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
         progressDialog = dialog;
     }
